The sound manager loads all ten clips inside one try block. If any one file fails to load, every clip after it is left unset, yet sound stays enabled. From then on, playing or stopping one of those IDs throws. So does the "stop everything" request (ID 99) that the game canvas sends, and it throws at the first missing clip. One bad or missing sound file can therefore break the whole game. Each clip should load on its own, so one failure costs only that sound. Any request for a sound that is not available should quietly do nothing.

The constructor checks AudioClip.isSupported(), sets enabled to true, and then creates ten AudioClip objects one after another inside a single try. The catch only prints "Audio init Error". If the fourth constructor call throws, the first three fields hold clips and the remaining seven stay null. enabled has already been set to true before the try, so it stays true. Nothing records which clips exist.

Both public methods assume every clip is present. stopSound and playSound dereference the field for the requested ID directly. Case 99 calls stop() on all ten fields in a fixed order. Since enabled is true, none of those calls is protected by anything.

Here is a concrete example. Suppose "/SFX/menu.mmf" cannot be opened. Today battleStartClip and funeralClip are loaded, and menuClip through invClip are all null. The game canvas calls sound.stopSound(99). That stops battleStartClip and funeralClip, then reaches menuClip.stop() and throws a NullPointerException out of the canvas. playSound(6) would also throw on missClip, even though the miss file itself was perfectly fine. It was simply never reached. One broken resource takes out eight sounds and makes the stop-all path fatal.

There are two obvious ways to make this robust, and the code suggests both. One is to set enabled back to false inside the catch, so a single failure silences everything. That is safe but throws away every clip that did load, and it makes a partial problem total. The other is to load each clip independently and make the play and stop paths tolerate a clip that is absent. I want the second. Losing one sound effect is a cosmetic issue. Losing all of them, or crashing, is not.

For loading, I add a small private static helper that takes the resource path and returns either the new AudioClip(1, path) or null. It catches Exception exactly as the current block does and prints the same "Audio init Error" line. The constructor then assigns each public field from that helper, keeping the same paths and the same order. The only visible difference in console output is that each failed file prints its own line, where today the message appears at most once. enabled is still set only when isSupported() returns true, so the documented meaning of that field holds.

For dispatch, the play and stop switches currently repeat the same ID-to-field mapping twice, in different case orders. That duplication is part of why adding a check to every branch would be clumsy. I pull the mapping into one private method, clipFor, that returns the field for IDs 1 through 10 and null for anything else. The mapping is 1 battle start, 2 drink, 3 hit, 4 inv, 5 menu, 6 miss, 7 key, 8 pause, 9 thunder, 10 funeral, matching both existing switches. It reads the public fields at call time rather than caching them in an array, so any code elsewhere that reassigns a field still gets the behaviour it gets today. A clip that failed to load is also null there, so "unknown ID" and "missing clip" collapse into one case that both methods already know how to ignore.

playSound becomes a lookup followed by a single play call when the clip is non-null. The menu clip is the only one played with 0 as the first argument, and every clip uses 5 as the second. I keep that exactly by passing 0 when the ID is the menu ID and 1 otherwise. The existing comment explaining the asymmetry moves with it. To keep the magic numbers readable, I name the menu ID and the stop-all ID as private constants. They stay private, so nothing outside depends on new names. ID 99 still has no clip, so playSound(99) still plays nothing, as its doc comment promises.

stopSound keeps its special case for 99 but routes every stop through a tiny private helper that skips null clips. I deliberately keep the stop-all sequence written out in the same order as today: battle start, funeral, menu, miss, pause, thunder, drink, hit, inv, key. Looping over IDs 1 to 10 would silently reorder the calls. Any other ID goes through clipFor and the same null-skipping stop, so unknown IDs still change nothing.

Under the new lines, the same missing menu file gives a different result. Nine fields hold clips and only menuClip is null. stopSound(99) stops the nine loaded clips and returns normally. playSound(5) finds no clip and does nothing. playSound(6) plays missClip with arguments 1 and 5, exactly as before. When all ten files load, every call behaves the same as today. playSound(1) calls battleStartClip.play(1, 5), stopSound(3) calls hitClip.stop(), and stopSound(42) matches nothing and does nothing.

Several comments become wrong or incomplete and need mending. The class header should say that clips load independently and that IDs whose clip is missing are ignored. The header's description of 99 should say it stops every loaded clip. The stopSound doc should mention that an ID whose clip failed to load changes nothing, alongside IDs outside the table. The playSound doc's line about 99 stays true, but I reword it slightly now that there is no switch for it to have "no case" in.

Edge cases worth keeping in mind: enabled being flipped to false by a caller still short-circuits both methods before any lookup, since the outer if stays. If isSupported() is false, all fields stay null and enabled stays false, exactly as now. A field that a caller deliberately sets to null later now simply goes quiet instead of throwing. I think that is the right behaviour for a sound effect. The public field names, the constructor signature and both method signatures are unchanged, so the canvas code that creates the manager and calls stopSound(99) compiles and works as it does.

A test would ideally use a stub for the Samsung clip class that can be told to fail for one path. It should check that a failure on any single path leaves the other nine fields set and enabled true. It should check that stopSound(99) and playSound with the failed ID return without throwing. It should check that every other ID still reaches play or stop with the same arguments as before, including 0 and 5 for the menu and 1 and 5 for the rest. It should also check that stop-all invokes stop on loaded clips in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Loads ten sound clips when the platform reports audio support, and maps integer IDs to starting
- * or stopping one clip. Both methods do nothing while enabled is false. ID 99 stops every clip,
- * which is what GameCanvas.stopAllSounds sends.
+ * or stopping one clip. Each clip is loaded on its own, so a file that fails to load leaves only
+ * that clip missing; requests for a missing clip are ignored. Both methods do nothing while
+ * enabled is false. ID 99 stops every loaded clip, which is what GameCanvas.stopAllSounds sends.
  */
 import com.samsung.util.AudioClip;
 
@@ -18,6 +19,9 @@
 	public  AudioClip keyClip;
 	public  AudioClip invClip;
 
+	private static final int MENU_ID     = 5;
+	private static final int STOP_ALL_ID = 99;
+
 	/**
 	 * Set to true only when AudioClip.isSupported() returns true; otherwise the clips are never
 	 * created and enabled keeps its default false.
@@ -30,65 +34,57 @@
 
 			enabled = true;
 
-			try {
-
-				battleStartClip  = new AudioClip(1, "/SFX/battlestart.mmf");
-				funeralClip      = new AudioClip(1, "/SFX/funeral.mmf");
-				menuClip         = new AudioClip(1, "/SFX/menu.mmf");
-				missClip         = new AudioClip(1, "/SFX/miss.mmf");
-				pauseClip        = new AudioClip(1, "/SFX/pause.mmf");
-				thunderClip      = new AudioClip(1, "/SFX/thunder.mmf");
-				drinkClip        = new AudioClip(1, "/SFX/drink.mmf");
-				hitClip          = new AudioClip(1, "/SFX/hit.mmf");
-				keyClip          = new AudioClip(1, "/SFX/key.mmf");
-				invClip          = new AudioClip(1, "/SFX/inv.mmf");
-
-			} catch (Exception e) {
-				System.out.println("Audio init Error");
-			}
+			battleStartClip  = loadClip("/SFX/battlestart.mmf");
+			funeralClip      = loadClip("/SFX/funeral.mmf");
+			menuClip         = loadClip("/SFX/menu.mmf");
+			missClip         = loadClip("/SFX/miss.mmf");
+			pauseClip        = loadClip("/SFX/pause.mmf");
+			thunderClip      = loadClip("/SFX/thunder.mmf");
+			drinkClip        = loadClip("/SFX/drink.mmf");
+			hitClip          = loadClip("/SFX/hit.mmf");
+			keyClip          = loadClip("/SFX/key.mmf");
+			invClip          = loadClip("/SFX/inv.mmf");
 	
 		}
 
 	}
 	
 	/**
-	 * IDs run from 1 to 10, one per clip, plus 99 for all; any other value matches no case and
-	 * changes nothing.
+	 * Creates one clip, or prints the usual error line and returns null when that file cannot be
+	 * loaded, so the remaining clips still get loaded.
+	 */
+	private static AudioClip loadClip(String path) {
+
+		try {
+			return new AudioClip(1, path);
+		} catch (Exception e) {
+			System.out.println("Audio init Error");
+			return null;
+		}
+
+	}
+
+	/**
+	 * IDs run from 1 to 10, one per clip, plus 99 for all loaded clips; any other value, or an ID
+	 * whose clip failed to load, changes nothing.
 	 */
 	public final void stopSound(int soundID) {
 		
 		if (enabled) {
 
-			switch (soundID) {
-	
-				case 5:   menuClip.stop(); break;
-				case 1:   battleStartClip.stop(); break;
-	
-				case 10:  funeralClip.stop(); break;
-				case 6:   missClip.stop(); break;
-	
-				case 9:   thunderClip.stop(); break;
-	
-				case 2:   drinkClip.stop(); break;
-				case 3:   hitClip.stop(); break;
-				case 7:   keyClip.stop(); break;
-				case 4:   invClip.stop(); break;
-	
-				case 8:   pauseClip.stop(); break;
-	
-				case 99: // stop every sound
-					battleStartClip.stop();
-					funeralClip.stop();
-					menuClip.stop();
-					missClip.stop();
-					pauseClip.stop();
-					thunderClip.stop();
-					drinkClip.stop();
-					hitClip.stop();
-					invClip.stop();
-					keyClip.stop();
-					break;
-
+			if (soundID == STOP_ALL_ID) { // stop every loaded sound
+				stopClip(battleStartClip);
+				stopClip(funeralClip);
+				stopClip(menuClip);
+				stopClip(missClip);
+				stopClip(pauseClip);
+				stopClip(thunderClip);
+				stopClip(drinkClip);
+				stopClip(hitClip);
+				stopClip(invClip);
+				stopClip(keyClip);
+			} else {
+				stopClip(clipFor(soundID));
 			}
 	
 		} 
@@ -96,30 +92,48 @@
 	}
 
 	/**
-	 * Uses the same ID numbers as stopSound; 99 has no case here, so it plays nothing.
+	 * Returns the clip for IDs 1 to 10, or null for any other ID or for a clip that failed to load.
+	 */
+	private AudioClip clipFor(int soundID) {
+
+		switch (soundID) {
+			case 1:   return battleStartClip;
+			case 2:   return drinkClip;
+			case 3:   return hitClip;
+			case 4:   return invClip;
+			case 5:   return menuClip;
+			case 6:   return missClip;
+			case 7:   return keyClip;
+			case 8:   return pauseClip;
+			case 9:   return thunderClip;
+			case 10:  return funeralClip;
+			default:  return null;
+		}
+
+	}
+
+	private static void stopClip(AudioClip clip) {
+
+		if (clip != null) {
+			clip.stop();
+		}
+
+	}
+
+	/**
+	 * Uses the same ID numbers as stopSound; 99 maps to no clip here, so it plays nothing, and
+	 * neither does an ID whose clip failed to load.
 	 */
 	public final void playSound(int soundID) {
 		
 		if (enabled) {
 
-			switch (soundID) {
-	
-				case 1:    battleStartClip.play(1, 5); break;
-				case 10:   funeralClip.play(1, 5); break;
+			AudioClip clip = clipFor(soundID);
+
+			if (clip != null) {
 				// The menu clip is the only one passed 0 as the first argument; every other clip
 				// gets 1, and all get 5 as the second.
-				case 5:    menuClip.play(0, 5); break;
-				case 6:    missClip.play(1, 5); break;
-	
-				case 9:    thunderClip.play(1, 5); break;
-	
-				case 2:    drinkClip.play(1, 5); break;  
-				case 3:    hitClip.play(1, 5); break;  
-				case 7:    keyClip.play(1, 5); break;  
-				case 4:    invClip.play(1, 5); break; 
-	
-				case 8:    pauseClip.play(1, 5); break;
-	
+				clip.play(soundID == MENU_ID ? 0 : 1, 5);
 			}
 	
 		}
